The image result screen always lists every recognition it receives, however weak the score. When a model returns many candidates, the few useful ones sit among results that are close to noise, and the caller can only trim the list itself, which also changes the score total that the adapter receives. Let a caller optionally ask for a minimum score, a maximum number of results, or both. A maximum should keep the strongest results, shown in the order they were passed in. The total should still cover every result. Callers that ask for neither must see exactly what they see today.

The fragment takes its results from RECOGNITION_LIST_KEY, keeps the MYMTensorFlowRecognition entries in recognitionList, and hands that whole list to ImidRecognitionListAdapter together with the sum of the scores. Nothing between reading the list and building the adapter looks at how strong a result is. A candidate with a score of 0.01 is therefore passed on for display just like one with 0.9, and no argument lets the caller say otherwise.

A caller can shorten the list before putting it in the arguments, but that has a side effect. The score passed to the adapter is summed from recognitionList, so a shorter list also gives a smaller total. The adapter probably uses that total to express each score as a share, which I infer from the constructor call and which still has to be checked. If so, trimming at the caller would make the remaining results look more certain than the model said. The fragment is the better place for this, because it holds both the full list and the total.

I want two optional arguments, one for a minimum score and one for a maximum count, because they answer different questions. A threshold removes noise but can still leave a long list, while a count bounds the length but can still include weak entries. Their keys go next to RECOGNITION_LIST_KEY in the companion object, so callers use constants for them as well. Since they are arguments, they come back with the recognition list when the system recreates the fragment, and onCreate can read them at the same point.

The absence of each option has to be unambiguous. For the count, zero is a natural value for no limit, and treating negative numbers the same way matters because take throws an IllegalArgumentException for a negative count. For the score I prefer a nullable Float filled in only when containsKey is true. A default of 0.0 would quietly become a real threshold and drop any negative score, and these lines do not promise that scores are never negative. The comparison is inclusive, so a result whose score equals the minimum stays. The value must be stored as a Float, because getFloat falls back to 0.0 when the bundle holds another type, so the comment on the key names the type.

The count needs more care than taking the first entries. These lines neither sort the list nor check that it is sorted, so taking from the front could discard the best match. I therefore rank by score to decide which results survive. I do not want the ranking to become the display order, though, since a caller that only asks for fewer rows has not asked for a different sequence. Pairing each result with its index, ranking, taking the allowed number and sorting by index again keeps the two concerns apart. The index also avoids comparing recognition objects with each other, so equal entries cause no confusion. Kotlin's sort is stable, so when two scores tie at the cut-off, the earlier result wins.

With scores 0.3, 0.2 and 0.5 in that order, the present code passes all three to the adapter with a total of about 1.0. With a maximum of 2, the new code ranks them as 0.5, 0.3, 0.2, keeps the first two, and passes 0.3 followed by 0.5. The total is still about 1.0, because the loop keeps running over recognitionList. If the total covered only the shown results, it would be about 0.8, and the share of the 0.5 result would rise from about 50 to about 62 percent merely because a weaker one was hidden.

With the same scores and a minimum of 0.25 but no maximum, the adapter gets 0.3 and 0.5, again with a total of about 1.0. When both options are set, the threshold applies first and the count limits what is left, so a minimum of 0.25 with a maximum of 1 leaves only 0.5. A maximum larger than the number of accepted results changes nothing, since take simply returns all of them.

A threshold can reject every result, and then the adapter receives an empty list. I considered keeping the best result regardless, but that would show exactly what the caller asked to leave out. An empty list is already a possible input, because a list argument without any MYMTensorFlowRecognition entries produces one today. The comment on the key should mention this outcome, so that a caller choosing a high minimum expects it.

When neither option is set, the selection returns recognitionList itself, not a copy. The adapter then gets the same mutable instance, with the same contents and order, as it does now. That matters because I cannot rule out that the adapter or other code relies on sharing that list. When an option is set, the adapter gets a separate mutable list and recognitionList stays complete, so a view that is created again starts from all the results.

Tests should first pin down the default: without the new arguments, the adapter receives all results in their original order. After that, the valuable cases are a maximum on an unsorted list, a tie at the cut-off, a score equal to the minimum, both options together, a zero or negative maximum, and a minimum that rejects everything. Each of them should also check that the total covers the full list, since that is the part a later simplification is most likely to break.

@@ -4,6 +4,8 @@
  * gives the list a vertical linear layout. onViewCreated sets the action bar title, sums the
  * result scores for the adapter and loads the photo. The binding exists only between onCreateView
  * and onDestroyView, so all view work stays inside that window.
+ * Two optional arguments, a minimum score and a maximum count, narrow the list that is shown. The
+ * score sum always covers the full recognition list.
  */
 package com.renviria.golddetectorapp23.image_identifier.fragments
 
@@ -34,6 +36,18 @@
 
     companion object {
         const val RECOGNITION_LIST_KEY = "imid_recognition_list_key"
+
+        /**
+         * Optional Float argument. Results that score below it are not shown, which can leave the
+         * list empty. Without it no result is dropped for its score.
+         */
+        const val MIN_SCORE_KEY = "imid_min_score_key"
+
+        /**
+         * Optional Int argument. At most this many results are shown, and the highest scores are
+         * the ones kept. Without it, or with a value of 0 or less, the count is not limited.
+         */
+        const val MAX_RESULTS_KEY = "imid_max_results_key"
     }
 
     private var binding: ImidFragmentImageListBinding? = null
@@ -45,6 +59,30 @@
     private var recognitionAdapter: ImidRecognitionListAdapter? = null
     private var imageUri: Uri? = null
     private var identifierType: ImidConstants.IDENTIFIER_TYPE? = null
+    /** Null means that no minimum score was asked for. */
+    private var minScore: Float? = null
+    /** A value of 0 or less means that the count is not limited. */
+    private var maxResults: Int = 0
+
+    /**
+     * Picks the results to show. The minimum score applies first, then the maximum count keeps the
+     * highest scores of what is left. The chosen results stay in the order of recognitionList, and
+     * of two equal scores the earlier one is preferred. Without either option the list itself is
+     * returned.
+     */
+    private fun selectShownResults(): MutableList<MYMTensorFlowRecognition> {
+        val threshold = minScore
+        if (threshold == null && maxResults <= 0) return recognitionList
+
+        val limit = if (maxResults > 0) maxResults else recognitionList.size
+        return recognitionList.withIndex()
+            .filter { threshold == null || it.value.score >= threshold }
+            .sortedByDescending { it.value.score }
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
+            .toMutableList()
+    }
 
     /**
      * Scales the image to fit inside the view without cropping and rounds its corners by 20
@@ -82,6 +120,13 @@
         // Only MYMTensorFlowRecognition entries are kept. Any other Parcelable in the list is
         // dropped silently; without a list the empty one stays.
         recognitionList = parcelableList?.filterIsInstance<MYMTensorFlowRecognition>()?.toMutableList() ?: recognitionList
+        // The key is checked first because 0.0 is a valid minimum and must not stand for "not set".
+        minScore = if (bundle.containsKey(MIN_SCORE_KEY)) {
+            bundle.getFloat(MIN_SCORE_KEY)
+        } else {
+            null
+        }
+        maxResults = bundle.getInt(MAX_RESULTS_KEY, 0)
         // Before API 33 the value is read as a plain Parcelable; the safe cast turns any non-Uri
         // value into null, and a null Uri means no image is loaded.
         imageUri = if (Build.VERSION.SDK_INT >= 33) {
@@ -127,7 +172,9 @@
         for (recognition in recognitionList) {
             score += recognition.score
         }
-        recognitionAdapter = ImidRecognitionListAdapter(recognitionList, score)
+        // The sum includes results that are not shown, so hiding weak results does not raise the
+        // share of the others.
+        recognitionAdapter = ImidRecognitionListAdapter(selectShownResults(), score)
         binding?.imageRecyclerview?.adapter = recognitionAdapter
 
         // The image loads only when a Uri was passed in; otherwise the image view keeps its layout
